The error-log store never forgets anything. Every push message the service receives adds a row to errlog, and rows leave only when the user deletes them on the alarm-message screen. Over months the table can grow without limit, and the list screen reads every row for the user each time it opens. Each user should keep only a bounded number of recent entries, newest first as the screen shows them, with older ones discarded automatically. Stores that already hold too many should shrink as well. The limit should be adjustable and the stored count easy to check.

Today the class has three operations on errlog. insertErrlog writes one row per call and returns true unless execSQL throws. getErrorLog clears the caller's list and fills it with every row whose user_idx matches the current user from MyInfo, ordered by timestamp descending. deleteErrLog removes the rows whose lid values are passed in. Nothing between those three ever removes a row on its own. The firebase messaging service inserts on every push, and the only deletion path is the activity calling deleteErrLog for entries the user picks. So the table's size is governed entirely by how diligent the user is, and getErrorLog has no limit clause, so the screen's cost grows with it.

The cause is simply that the store has no retention policy. A version bump would wipe the table through onUpgrade, but that is a blunt reset that also throws away recent entries, and it is the opposite of what is wanted.

I want a per-user cap on the number of stored entries. When a user has more than the cap, the oldest entries past it are deleted. "Oldest" has to mean the same thing the screen means, otherwise trimming could remove something that is still visible near the top of the list. getErrorLog orders by timestamp descending, so the trim keeps the first N rows in that same order, and I add lid descending as a tiebreak so two entries with the same timestamp text are handled deterministically: the one with the larger lid counts as newer.

I considered a time-based policy, deleting entries older than some number of days. The timestamp column holds whatever String.valueOf(item.getTimestamp()) produced, so I cannot be sure every stored value is something SQLite's date functions parse, even though getErrorLog already applies date() to it. A count cap only relies on the text ordering that the list already uses, so it behaves the same whatever the format is. I also considered a trigger in the table definition, but the schema comes from DataBases.CreateDB.ERR_LOG_CREATE and changing it would mean raising DATABASE_VERSION, which runs onUpgrade and drops every stored entry. That would make the retention feature destroy exactly the data it is meant to preserve, so the logic lives in this class instead.

The cap is a public constant, DEFAULT_MAX_ERRLOG_PER_USER, set to 200, held in an instance field mMaxErrLogPerUser. The field initializer runs before the constructor body, so the value is already in place when Init calls open. A setter changes the value and immediately applies it to everything stored, and a getter reports it. A value of 0 or less turns trimming off, which gives tests and any future settings screen a way back to the unlimited behaviour.

Trimming happens in two places. After a successful insert, insertErrlog trims the rows of the user it just wrote for, using that item's own user_idx rather than MyInfo, because the messaging service may insert for whatever user the payload names. The user value is bound as an argument exactly the way the insert binds it, so comparisons use the same types. The statement deletes rows for that user whose lid is not among the first N lids selected with the same ordering, and N is bound into the LIMIT. A failure there is logged inside the trim method and does not turn the insert's true result into false, because the row was in fact stored.

The second place is open. A store written before the cap existed may already hold thousands of rows for several users, and a user who never receives another push would never be trimmed by the insert path. So after getWritableDatabase returns, open runs a trim across all users. That runs in one statement: a row is kept when fewer than N rows of the same user are newer than it under the timestamp-then-lid ordering, and every other row is deleted. The correlated count is quadratic in the rows per user, but it only costs much the first time on an oversized store; after that every user is at or under the cap. It catches its own exceptions, so open still behaves as before: it throws only where getWritableDatabase throws.

A worked example with a cap of 200: user 5 has 200 entries and a push arrives. Today insertErrlog leaves 201 rows and the next push leaves 202. With the cap, the insert writes row 201 and the trim deletes the one with the smallest timestamp text, leaving 200, and the method returns true as before.

A second example with the cap set to 3 and four entries for one user with timestamps t1 < t2 < t3 < t4. In the all-users trim, the t1 row has three newer rows, and 3 < 3 is false, so it goes. The t2 row has two newer rows and stays, and t3 and t4 stay too. getErrorLog then returns t4, t3, t2, exactly what it would have shown at the top before. Today all four stay. If t2 and t3 carry identical text, the lid tiebreak decides which is newer, matching the per-user trim's "timestamp desc, lid desc" order.

Rows with a null user_idx match neither the "user_idx = ?" of the per-user trim nor the "x.user_idx = e.user_idx" of the correlated count, so they are never trimmed. getErrorLog cannot return them either, since its where clause also uses equality. Leaving them alone is the conservative choice.

To make the cap observable, I add a count for the current user, built the same way getErrorLog builds its query, with MyInfo's user index through %d. It returns -1 when the count cannot be read, which after Release is what happens, since mDB is null and the NullPointerException lands in the catch. The Release comment lists what later calls do, so it gains the count's -1 and the fact that trims only log. The file header describing the store also gains a sentence about the cap.

Nothing callers use changes shape. getInstance, insertErrlog, getErrorLog and deleteErrLog keep their signatures and results. The test's reflective call to onUpgrade still drops and recreates the table, since the helper is untouched. The one behaviour a caller notices is the intended one: a user never has more than the cap stored, so the list screen shows at most that many entries, and a store that is already large shrinks the first time it is opened.

A test should insert cap-plus-one entries for one user with increasing timestamps and check that the count equals the cap and that the earliest timestamp is gone. It should also set a small cap on a store holding several users and check that each is cut to that size independently, that two entries sharing a timestamp are resolved by lid, and that a cap of 0 leaves everything in place.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper. One shared instance opens the file as soon as it is built. The first open
  * creates the errlog table from DataBases, and a version change drops it and creates it again.
  * Entries are inserted one at a time, read back for the current user from MyInfo, newest first,
- * and deleted by lid. After Release, every call fails inside its own try block until open is
+ * and deleted by lid. Each user keeps at most a fixed number of entries: the oldest ones past
+ * that limit, in the same newest-first order, are deleted after every insert and once each time
+ * the file is opened. After Release, every call fails inside its own try block until open is
  * called again.
  */
 package com.lorvavex.mirotapp.base.database;
@@ -28,6 +30,12 @@
 	 * Raising this value runs onUpgrade, which discards every stored entry.
 	 */
 	private final int DATABASE_VERSION    = 1;
+	/**
+	 * Largest number of errlog entries kept for one user. Entries past this count, oldest first,
+	 * are deleted. 0 or less turns the limit off.
+	 */
+	public static final int DEFAULT_MAX_ERRLOG_PER_USER = 200;
+	private int mMaxErrLogPerUser = DEFAULT_MAX_ERRLOG_PER_USER;
 	private static SQLDataUser sSqlDataUser = null;
 	public SQLDataUser(Context oContext){
 		Init(oContext);
@@ -52,13 +60,16 @@
         // database there.
         mDBHelper = new DatabaseHelper(oContext, BaseConfig.APP_PATH + File.separator + DATABASE_NAME, null,  DATABASE_VERSION );
         mDB = mDBHelper.getWritableDatabase();
+        // A file written before the limit existed may hold more entries than it allows. A failed
+        // trim is only logged, so open still fails only where getWritableDatabase fails.
+        trimAllErrLog();
         return this;
     }
 
     /**
      * The helper and the database are both closed and set to null, and the shared instance keeps
-     * this closed object. Later inserts return false, reads return false, and deletes only log,
-     * until open runs again.
+     * this closed object. Later inserts return false, reads return false, counts return -1, and
+     * deletes and trims only log, until open runs again.
      */
     public void Release() {
 		if(mDBHelper != null)
@@ -106,12 +117,79 @@
     				item.getUser_idx(), item.getIdx(),
     				String.valueOf(item.getCategory()), String.valueOf(item.getContent()),
     				String.valueOf(item.getTimestamp())});
+    		// Runs only after the row is stored. A failed trim is logged inside and does not change
+    		// the result.
+    		trimErrLog(item.getUser_idx());
         }catch(Exception ex){
     		bIst = false;
     		Log.d("", ex.toString());
     	}
     	
     	return bIst;	
+	}
+
+
+	public int getMaxErrLogPerUser(){
+		return mMaxErrLogPerUser;
+	}
+
+	/**
+	 * Changes the per-user limit and applies it at once to every stored entry. 0 or less turns
+	 * the limit off and deletes nothing.
+	 */
+	public void setMaxErrLogPerUser(int nMax){
+		mMaxErrLogPerUser = nMax;
+		trimAllErrLog();
+	}
+
+
+	/**
+	 * Deletes the entries of one user past the limit. The order matches getErrorLog, newest
+	 * timestamp first, with the larger lid counted as newer when timestamps are equal.
+	 */
+	private void trimErrLog(Object userIdx){
+		if(mMaxErrLogPerUser <= 0)
+			return;
+
+		try{
+			String sQuery =
+					"delete from errlog " +
+						"where user_idx = ? and lid not in (" +
+							"select lid from errlog " +
+							"where user_idx = ? " +
+							"order by timestamp desc, lid desc " +
+							"limit ?)";
+
+			mDB.execSQL(sQuery, new Object[]{userIdx, userIdx, mMaxErrLogPerUser});
+		}catch (Exception e){
+			LogW.log("", e);
+		}
+	}
+
+
+	/**
+	 * Deletes, for every user at once, the entries past the limit. An entry is kept while fewer
+	 * than the limit of the same user's entries are newer than it, in the same order as
+	 * trimErrLog.
+	 */
+	public void trimAllErrLog(){
+		if(mMaxErrLogPerUser <= 0)
+			return;
+
+		try{
+			String sQuery =
+					"delete from errlog " +
+						"where lid not in (" +
+							"select e.lid from errlog e " +
+							"where (select count(*) from errlog x " +
+								"where x.user_idx = e.user_idx " +
+								"and (x.timestamp > e.timestamp " +
+									"or (x.timestamp = e.timestamp and x.lid > e.lid))) < ?)";
+
+			mDB.execSQL(sQuery, new Object[]{mMaxErrLogPerUser});
+		}catch (Exception e){
+			LogW.log("", e);
+		}
 	}
 	
 	
@@ -166,6 +244,33 @@
 
 
 	/**
+	 * Number of errlog entries stored for the current user from MyInfo, or -1 when it cannot be
+	 * read.
+	 */
+	public int getErrLogCount(Context context){
+		int nCount = -1;
+		Cursor cursor = null;
+
+		try{
+			String sQuery = String.format(" select count(*) from errlog"+
+										   " where user_idx = %d",
+										MyInfo.getInstance(context).getUser_idx());
+
+			cursor = mDB.rawQuery(sQuery, null);
+			if(cursor != null && cursor.moveToFirst())
+				nCount = cursor.getInt(0);
+		}catch (Exception e){
+			LogW.log("", e);
+			nCount = -1;
+		}finally{
+			if(cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return nCount;
+	}
+
+
+	/**
 	 * lids is placed unchanged inside the IN list, so it must be comma-separated lid values; "3,7"
 	 * deletes entries 3 and 7. Failures are only logged, and the caller is not told.
 	 */
